When a search finds nothing, or the request fails, the results list shows only the search header. Nothing tells the user whether the term matched no program or the connection failed, so the screen looks stuck. The user should get a short message in both cases. Reaching the end of a long result list while scrolling should stay silent.

Today `get` sends `termSearch` with the requested page and waits for the callback. In `success` the list either replaces the adapter contents, when the swipe spinner is on, or is appended to them. Then the spinner is switched off. In `failure` the error is only printed with `printStackTrace` and the spinner is switched off. Before calling `get(1)`, `search` has already cleared the adapter, hidden the first-search panel and shown the list. So an empty answer leaves a visible list whose only row is the header with the search box. A network error looks exactly the same. The user gets no signal either way.

I want a transient message rather than a permanent empty-state view. An empty-state view would need a new element in the layout, and I would rather not touch the layout from this change. A `Toast` comes with the platform and only needs an import. It also fits the file's existing habit of hard-coding user-facing Portuguese text, like the voice prompt "Diga algo como: Baixaki, Tecmundo ou Skype". I put the toast in a small private helper. It checks `getActivity()` first, because the callback can arrive after the fragment has been detached, and `Toast.makeText` needs a context.

The "no results" message must only appear for the first page. The endless scroll listener calls `get(page)` with higher pages as the user scrolls. An empty list there just means the results have run out, and a toast would be noise. So the condition is `page == 1 && list.isEmpty()`. For that the `page` parameter becomes `final`, so the anonymous `Callback` can read it. A pull-to-refresh also calls `get(1)`, so refreshing a term with no matches repeats the message, which seems right. A failure shows its message whatever the page is. A failed later page otherwise just stops loading, with no sign of why. The spinner is still switched off before the message in both branches. The replace-or-append logic and the 100-results page size do not change.

Example: typing "xyzabc" and pressing search. It goes through `search` to `get(1)`. Suppose the server answers with an empty list. Today the adapter stays empty and the screen shows only the header. With the change, the same state appears plus the toast "Nenhum programa encontrado para "xyzabc"". Second example: a term whose first page is full, and the user scrolls until `get(3)` returns an empty list. Today nothing happens, and after the change still nothing happens, because `page` is 3. If that request instead fails with a `RetrofitError`, the stack trace is still printed and the user now also sees the connection message.

A test should pin three things down. An empty first page shows the no-results toast naming the term. An empty later page shows nothing. A failure shows the connection message and still turns the spinner off. Nothing outside this fragment calls `get`, so callers such as the tab registration in the home activity are unaffected.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garritia.baixaki.R;
@@ -261,7 +262,7 @@
 		get(1);
 	}
 
-	private void get(int page) {
+	private void get(final int page) {
 
 		int language = SharedPreferencesUtil.getLanguage(getActivity());
 
@@ -283,15 +284,33 @@
 				}
 
 				mSwipeLayout.setRefreshing(false);
+
+				// Only an empty first page means nothing matched; an empty later page is just
+				// the end of the results.
+				if (page == 1 && list.isEmpty()) {
+					showMessage("Nenhum programa encontrado para \"" + termSearch + "\"");
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				retrofitError.printStackTrace();
 				mSwipeLayout.setRefreshing(false);
+
+				showMessage("Não foi possível realizar a busca. Verifique sua conexão.");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a short message, skipped when the fragment is no longer attached.
+	 */
+	private void showMessage(String message) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
